Every caller creates a ControlTask with a bare integer kind and an untyped target. Nothing ties 0 to a camera options control, 1 to an audio input or 2 to a camera controller. A mismatched pair such as kind 1 with a camera controller compiles and only fails inside run() with a ClassCastException. The three kinds should have names, and there should be a typed way to create each task, so the compiler rejects a wrong target. The existing constructor and its raw kinds must keep working exactly as they do today.

The class is a small Runnable that does three unrelated things depending on an int. Kind 0 treats `target` as a CameraOptionsControl and flips its `active` flag. An activation reissues a held-back update, and a deactivation fails the waiting completer. Kind 1 treats `target` as an audio.AudioInput and changes `muted` in the allowed states. Every other kind treats `target` as a CameraController and stores `activeResuming`, opening the device from PENDING_OPEN or OPENING_WITH_ERROR. The only thing linking a kind to its target type is the comment above the fields and the casts at the top of each case.

The cause of the weakness is the constructor signature `(int kind, Object target, boolean enabled)`. It accepts any object with any int. The casts `(CameraOptionsControl) this.target`, `(audio.AudioInput) this.target` and `(CameraController) this.target` run only when the task runs, which is probably on an executor thread. So a wrong pairing is reported late and far from where it was made. The tests build tasks as `new ControlTask(0, control, true)`, `new ControlTask(1, source, false)` and `new ControlTask(2, camera, true)`. Nothing in those lines shows the reader that 2 means "resuming flag".

Consider `new ControlTask(1, camera, true).run()` with a CameraController as `camera`. Today it compiles, reaches `case 1`, and throws ClassCastException on the cast to audio.AudioInput. With the new factories, `forAudioInput(camera, true)` does not compile, because the parameter is typed audio.AudioInput. The correct call `forCameraController(camera, true).run()` builds a task with kind 2, the same target and `enabled` true. That is exactly what `new ControlTask(2, camera, true)` builds today, so it stores `activeResuming = true` and may call `openDevice(false)`, as before.

I want two pieces that work together. The first is public int constants for the three kinds: KIND_CONTROL_ACTIVE = 0, KIND_AUDIO_MUTE = 1 and KIND_CAMERA_RESUMING = 2. The switch uses the first two as its case labels, so the numbers live in one place. The second is three static factories, forCameraControl, forAudioInput and forCameraController. Each takes the matching parameter type and the boolean under a name that says what it means (`active`, `muted`, `resuming`), and delegates to the existing constructor with the matching constant.

The code itself suggests an alternative: split the class into three Runnables, one per target type. That would remove the casts entirely, but it breaks the public fields `kind`, `target` and `enabled`, which other code may read. It also breaks the constructor every caller uses today. Another option is an enum for the kind. That changes the type of `kind` and of the constructor parameter, which again breaks callers. Int constants with the same values as today keep the stored field and the constructor untouched. Every raw call compiles and means what it meant before.

A third option is to make the constructor reject unknown kinds. I am not doing that. Today any kind other than 0 and 1 falls into `default` and is treated as the camera controller branch, so a kind of 5 with a CameraController works. Tightening that would change behavior for callers who rightly pass such values. Instead, the constant's comment and the comment at `default` say that KIND_CAMERA_RESUMING is only the canonical value for that branch, and any other kind still lands there.

The header comment and the field comment both describe the kinds in terms of 0, 1 and "any other value". Both need updating. The field comment should refer to the constants, and the header should mention the typed factories. The constructor gets a short comment saying it stays for callers with a raw kind and that the factories are preferred. I leave the behavioral comments inside the cases alone. They talk about holder state, ordinals of the audio state and the assignment in the default branch, and none of that changes.

The case bodies themselves do not change. Only `case 0:` becomes `case KIND_CONTROL_ACTIVE:` and `case 1:` becomes `case KIND_AUDIO_MUTE:`. Both are compile-time constants, so the switch stays legal and dispatches identically. The `default` label stays `default`, rather than gaining `case KIND_CAMERA_RESUMING:`. Adding that label would be redundant and might suggest that other values are rejected.

The factories use `audio.AudioInput` fully qualified, matching how the class already refers to it. CameraOptionsControl is used unqualified in the class, so it probably lives in the `dispatch` package and needs no import. CameraController is already imported. No new imports are needed.

There are a few edge cases. A null target passed to a factory behaves as it does through the constructor. The task is built, and run() fails on the first field access, exactly as a raw null does today. I am not adding null guards, since that would be a separate concern from typing. The `enabled` field keeps its name and meaning. The factories only rename the parameter for readability, and `forCameraControl(control, false)` still produces a deactivation that fails the pending completer with the same "The camera control has became inactive." message.

A test should pin down that each factory yields the expected `kind` (0, 1 and 2 respectively) and carries `target` and `enabled` through unchanged. It should also check that running a factory-built task has the same effect as the raw-constructor equivalent in the existing test. For example, `forAudioInput(source, true).run()` on a started input sets `muted` and notifies, the same as `new ControlTask(1, source, true).run()`. It is also worth asserting the constant values themselves. A future renumbering would silently change what existing raw callers get, and the test should catch that.

The existing raw calls keep compiling and behaving identically, because the constructor, the public fields and the dispatch values are unchanged. Callers can move to the factories one at a time, and each call they move gets its target type checked at compile time.

@@ -4,7 +4,9 @@
  * holder's shared active, pendingUpdate and completer fields: an activation issues an update that
  * was held back while inactive, and a deactivation fails the waiting completer. Kind 1 changes the
  * mute flag only in the two audio states that allow it. The default kind records the resuming flag
- * and may open the camera device.
+ * and may open the camera device. Each kind has a named constant and a typed factory that pairs it
+ * with the right target type, so a mismatched kind and target is caught at compile time; the public
+ * constructor stays for callers that pass a raw kind.
  */
 package dispatch;
 
@@ -16,26 +18,54 @@
 
 public final class ControlTask implements Runnable {
 
+    // Switches a CameraOptionsControl active or inactive; the target must be that control.
+    public static final int KIND_CONTROL_ACTIVE = 0;
+
+    // Sets the mute flag of an AudioInput; the target must be that input.
+    public static final int KIND_AUDIO_MUTE = 1;
+
+    // Sets the active resuming flag of a CameraController. Every kind other than the two above is
+    // handled the same way, so this is only the canonical value for that branch.
+    public static final int KIND_CAMERA_RESUMING = 2;
+
     // `kind` selects what run() does with `target`:
-    //   0: a CameraOptionsControl is switched active or inactive,
-    //   1: the mute flag of an AudioInput is set,
-    //   any other value: the active resuming flag of a CameraController is set.
+    //   KIND_CONTROL_ACTIVE: a CameraOptionsControl is switched active or inactive,
+    //   KIND_AUDIO_MUTE: the mute flag of an AudioInput is set,
+    //   any other value, KIND_CAMERA_RESUMING included: the active resuming flag of a
+    //   CameraController is set.
     // `enabled` is the value that is applied.
 
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
+    // Kept for callers that pass a raw kind; the typed factories below are preferred because they
+    // check the target type at compile time.
     public ControlTask(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
+    // Builds a task that switches the given control active (true) or inactive (false).
+    public static ControlTask forCameraControl(CameraOptionsControl control, boolean active) {
+        return new ControlTask(KIND_CONTROL_ACTIVE, control, active);
+    }
+
+    // Builds a task that sets the mute flag of the given audio input.
+    public static ControlTask forAudioInput(audio.AudioInput audioInput, boolean muted) {
+        return new ControlTask(KIND_AUDIO_MUTE, audioInput, muted);
+    }
+
+    // Builds a task that sets the active resuming flag of the given camera controller.
+    public static ControlTask forCameraController(CameraController camera, boolean resuming) {
+        return new ControlTask(KIND_CAMERA_RESUMING, camera, resuming);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTROL_ACTIVE: {
                 CameraOptionsControl holder = (CameraOptionsControl) this.target;
                 boolean value = this.enabled;
                 // An unchanged value does nothing, so repeated calls neither reissue updates nor
@@ -69,7 +99,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_MUTE: {
                 audio.AudioInput audioInput = (audio.AudioInput) this.target;
                 int state = audioInput.state.ordinal();
                 // Only ordinals 0 and 1 accept a change, ordinal 2 throws AssertionError, and any
@@ -91,6 +121,7 @@
                 break;
             }
             default: {
+                // KIND_CAMERA_RESUMING, and any other kind without a case of its own.
                 CameraController camera = (CameraController) this.target;
                 // This is an assignment, so the flag is stored in every case and the body runs
                 // only when it was set to true.
